The method that loads the login history is hard to follow. Its five reactive steps are spread across two nested anonymous callbacks with long generic signatures, so the order of time limit, retry, response filtering and scheduling is buried. We want the sequence to be readable at a glance, with the retry rule and the filtering step each understandable separately. Behaviour must stay exactly as it is: 15 seconds per attempt, one retry on timeout only, and unchanged results for callers.

The interactor method is really one short pipeline: fetch the login history, limit each attempt to 15 seconds, retry under a condition, pass the response through filterWebService, then apply the executor schedulers. Today the condition and the filtering are written inline as anonymous Func2 and Func1 bodies, so two operators begin on lines that also close the previous callback. The type BaseResponse<List<LoginHistoryResponseEntiy>> is spelled out several times inside those bodies. A reader has to skip over all of that just to confirm that the retry follows the timeout, which is the detail that matters most here.

Neither callback uses anything from the instance or from the request. The retry rule looks only at its count and its throwable, and the filter looks only at the response it receives. That makes both natural private static final constants, named for what they do: RETRY_ONCE_ON_TIMEOUT and FILTER_LOGIN_HISTORY. The chain can then put one operator on each line. Since both are stateless, using the same objects for every subscription is safe, and they no longer carry a reference to the enclosing use case.

I considered lambdas, which would be shorter still, but the code is written with anonymous classes throughout and I would have to check that the build's language level accepts them. I also considered replacing the predicate with a plain retry count, but that would retry every kind of error, whereas the rule deliberately lets only a TimeoutException through. Pulling the steps into helper methods would work too, though it would add another hop to follow for logic that is just two small function objects.

The condition itself moves over untouched. If the first attempt times out, the predicate gets count 1 and a TimeoutException and returns true, so there is a second attempt with its own 15-second limit. If that one times out as well, the count is 2, the predicate returns false and the TimeoutException goes downstream. An IOException on the first attempt arrives with count 1 but fails the instanceof check, so it is not retried. All three cases give the same answer under the present lines and the new ones.

The one thing I need to be careful about is generics. FILTER_LOGIN_HISTORY has to keep the exact Func1 type of the inline version, including the wildcard in Observable<? extends ...>, so that concatMap infers the same element type and the explicit type argument on applyExecutorSchedulers still fits. The explanatory comments should travel with the logic they describe, while the remark that retry sits after timeout stays beside the chain, where the order is visible. The presenter that builds this use case with a repository implementation needs no change, because the constructor and the signature of interactor are the same.

A test worth having would use a fake repository and a test scheduler to pin the policy down: a timeout followed by a success yields the response, two timeouts yield a TimeoutException after exactly two subscriptions, and any other error surfaces after one. The scheduler would probably need substituting through the RxJava hooks, since timeout is called here without one. Such a test should pass equally before and after this work, which is the point of it.

@@ -23,6 +23,23 @@
 
 public class LoginHistoryUseCase extends UseCase<BaseResponse<List<LoginHistoryResponseEntiy>>, BaseRequestEntity> {
 
+    // Count 1 on the first failure lets one timeout resubscribe. Count 2 stops retrying, and
+    // errors other than timeouts are never retried.
+    private static final Func2<Integer, Throwable, Boolean> RETRY_ONCE_ON_TIMEOUT = new Func2<Integer, Throwable, Boolean>() {
+        @Override
+        public Boolean call(Integer retryCount, Throwable throwable) {
+            return (throwable instanceof TimeoutException) && retryCount <= 1;
+        }
+    };
+
+    // Hands the whole response, list included, to filterWebService.
+    private static final Func1<BaseResponse<List<LoginHistoryResponseEntiy>>, Observable<? extends BaseResponse<List<LoginHistoryResponseEntiy>>>> FILTER_LOGIN_HISTORY = new Func1<BaseResponse<List<LoginHistoryResponseEntiy>>, Observable<? extends BaseResponse<List<LoginHistoryResponseEntiy>>>>() {
+        @Override
+        public Observable<? extends BaseResponse<List<LoginHistoryResponseEntiy>>> call(BaseResponse<List<LoginHistoryResponseEntiy>> listBaseResponse) {
+            return listBaseResponse.filterWebService();
+        }
+    };
+
     /**
      * Injected through the constructor and used only by interactor, which assumes it is non-null.
      */
@@ -36,20 +53,11 @@
     protected Observable<BaseResponse<List<LoginHistoryResponseEntiy>>> interactor(BaseRequestEntity requestEntity) {
         // Retry sits after timeout, so each of the at most two attempts gets its own 15-second
         // limit.
-        return repository.getLoginHistory(requestEntity).timeout(15, TimeUnit.SECONDS).retry(new Func2<Integer, Throwable, Boolean>() {
-            @Override
-            public Boolean call(Integer retryCount, Throwable throwable) {
-                // Count 1 on the first failure lets one timeout resubscribe. Count 2 stops
-                // retrying, and errors other than timeouts are never retried.
-                return (throwable instanceof TimeoutException) && retryCount <= 1;
-            }
-        }).concatMap(new Func1<BaseResponse<List<LoginHistoryResponseEntiy>>, Observable<? extends BaseResponse<List<LoginHistoryResponseEntiy>>>>() {
-            @Override
-            public Observable<? extends BaseResponse<List<LoginHistoryResponseEntiy>>> call(BaseResponse<List<LoginHistoryResponseEntiy>> listBaseResponse) {
-                // concatMap keeps emission order and hands the whole response, list included, to
-                // filterWebService.
-                return listBaseResponse.filterWebService();
-            }
-        }).compose(SchedulersCompat.<BaseResponse<List<LoginHistoryResponseEntiy>>>applyExecutorSchedulers());
+        // concatMap keeps emission order.
+        return repository.getLoginHistory(requestEntity)
+                .timeout(15, TimeUnit.SECONDS)
+                .retry(RETRY_ONCE_ON_TIMEOUT)
+                .concatMap(FILTER_LOGIN_HISTORY)
+                .compose(SchedulersCompat.<BaseResponse<List<LoginHistoryResponseEntiy>>>applyExecutorSchedulers());
     }
 }
